Photos taken with a phone camera are usually stored in their sensor orientation, with an EXIF tag saying how they should be turned. When the image helper scales a photo file, it ignores that tag. The saving variant then writes a fresh JPEG that has no tag at all, so the compressed copy of a portrait photo comes out lying on its side. Callers need a way to ask the file-based scaling, and the scale-and-save helper, to return a picture that is already upright. Existing calls must keep behaving exactly as they do now.

The file-based zoomImage decodes the file with BitmapFactory.decodeFile and passes the bitmap to the width/height overload. That overload keeps the larger target and hands it to the long-side version. decodeFile gives the pixels exactly as stored and pays no attention to the EXIF orientation tag. For images that were never tagged this does not matter. A camera photo is different: it is often stored landscape with an orientation value telling viewers to turn it 90 degrees. Viewers honour the tag on the original file, so the original looks fine.

The trouble gets worse in the saving variant. It takes the scaled bitmap and calls compress with JPEG at quality 100 into a new file. compress writes only pixels, with no EXIF block, so the orientation tag is gone from the copy. The copy therefore shows the raw sensor orientation everywhere. The program saves compressed copies of photos under names built by getCompressedPath from a timestamp and ".jpg", so it probably goes through exactly this path.

Take a 4000 by 3000 photo whose tag is ORIENTATION_ROTATE_90 and a target of 800 by 600. Today the long side is 800, the factor is 800 / 4000 = 0.2, and the result is an 800 by 600 landscape bitmap. That is what gets saved, untagged and sideways. What I want is a 600 by 800 upright bitmap.

I do not want to change what current calls return. Some callers may already rotate on their own. Others may handle images that carry a stale tag. A silent change to existing overloads would surprise them. So the orientation handling becomes an option. I add an overload of the file variant with a trailing boolean, bApplyExifOrientation, and an overload of the saving variant with the same flag. The existing three- and four-argument signatures become one-line delegations that pass false, so they give exactly what they give today.

The overloads do not clash. (String, int, int, String) and (String, int, int, boolean) differ in their last parameter type, and a null literal cannot bind to a boolean, so existing calls resolve as before. The asset variant takes a Context first, so it is unaffected.

Two static helpers do the work. getExifRotation reads the tag through android.media.ExifInterface. That class is part of the platform this file already builds against, so the only new import is that one line. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, the default when no tag exists, comes back as 0.

The mirrored orientations (flip and transpose) are rare from phone cameras. Handling them would need a scale of -1 combined with a rotation. I leave them treated as upright and say so in a comment rather than guess at a half-correct mapping. An IOException from reading the file is printed and logged through CLog.e with TAG, the same way the saving variant reports FileNotFoundException, and the rotation falls back to 0. A file whose EXIF cannot be read is therefore treated like an untagged one instead of failing the whole operation.

rotateImage builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on, mirroring how the long-side zoomImage builds its scaled copy. It follows that method's convention too: when there is nothing to do, meaning any angle other than 90, 180 or 270, it returns the very same object. Callers can then use the reference comparison this file already uses before recycling. I make both helpers public because they are useful alone, for example for a bitmap the caller decoded itself.

In the new file variant I rotate after scaling, not before. Rotation by a multiple of 90 degrees only swaps width and height, so the long side is the same either way. The long-side zoomImage derives one uniform factor from that long side, so the final size is identical. Scaling first means the rotation copies far fewer pixels, which matters for a multi-megapixel photo. In the example above, turning first would allocate a second 12-megapixel bitmap. Turning after scaling only copies 480,000 pixels.

The recycling needs care, because either step may hand back its input. After scaling, the decoded source is recycled only if a new bitmap came back, exactly as now. Then, when the flag is set, I rotate zoomBitmap. If rotation returns a different object, I recycle zoomBitmap and keep the rotated one. If zoomBitmap is still the decoded source, because the image was already small enough, recycling it at that point is safe: the source was not recycled earlier and nothing else holds it. With the flag off, the body does exactly what it does today.

A second example shows the small-image path. A 600 by 400 file tagged ROTATE_180 with target 800 by 600 gives a long side of 800 and a factor of 800 / 600, about 1.33. That is not below 1, so zoomImage returns the decoded bitmap itself. Today that 600 by 400 bitmap is returned upside down. With the flag set, rotateImage produces a new 600 by 400 bitmap turned 180 degrees, the decoded one is recycled, and the caller gets exactly one live bitmap.

The new saving overload keeps the name check on strNewImgFileName, the JPEG quality 100 and the false returns for decode or open failures. It only passes its flag down to the file variant. The saved file still carries no EXIF block, but its pixels are now upright, which is what every viewer will show. I also extend the header comment of the class to mention the optional orientation step, since it describes what the file and saving variants do. getExifRotation is never called with a null path from the file variant, because decodeFile returns null for that and the method stops there.

A test should pin down several things. A file tagged ROTATE_90 of size 4000 by 3000 with target 800 by 600 should give 600 by 800 with the flag on and 800 by 600 with it off. An untagged file should give the same dimensions either way. getExifRotation should return 0 for a missing file and for a mirrored tag. rotateImage with 0 or 45 should return the same instance, and with 90 a new instance whose width and height are swapped. The old signatures should produce bitmaps identical to the new ones called with false.

@@ -2,7 +2,8 @@
  * Decodes, downscales, caches and converts bitmaps, and resolves image paths. The zoomImage
  * overloads all end in the long-side version. The file and asset variants decode first, delegate,
  * and recycle the decoded source only when a new bitmap comes back, and the saving variant wraps
- * the file variant and writes a JPEG. The only instance state is a path-keyed bitmap cache,
+ * the file variant and writes a JPEG. On request the file and saving variants also turn the result
+ * upright by the EXIF orientation of the source file. The only instance state is a path-keyed bitmap cache,
  * reached through the lazily created singleton and used by getBitmapDrawable with addBitmap. Every
  * other method is static.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -120,12 +122,28 @@
 	 */
 	public static boolean zoomImage(String strImgFileName, int nNewWidth,
 			int nNewHeight, String strNewImgFileName) {
+		return zoomImage(strImgFileName, nNewWidth, nNewHeight, strNewImgFileName, false);
+	}
+
+	/**
+	 * 将指定图片文件进行缩放,并保存至新路径中,可选按EXIF方向信息将图片转正
+	 *
+	 * @param strImgFileName 原图片存储路径
+	 * @param nNewWidth 缩放后的宽度像素
+	 * @param nNewHeight 缩放后高度像素
+	 * @param strNewImgFileName 缩放后新路径名称
+	 * @param bApplyExifOrientation true 按原图EXIF方向信息旋转缩放后的图片
+	 * @return true 缩放操作成功
+	 */
+	public static boolean zoomImage(String strImgFileName, int nNewWidth,
+			int nNewHeight, String strNewImgFileName, boolean bApplyExifOrientation) {
 		// A null name, or one shorter than three characters, is rejected before any decoding.
 		if (null == strNewImgFileName || strNewImgFileName.length() < 3) {
 			return false;
 		}
 
-		Bitmap zoomBitmap = zoomImage(strImgFileName, nNewWidth, nNewHeight);
+		Bitmap zoomBitmap = zoomImage(strImgFileName, nNewWidth, nNewHeight,
+				bApplyExifOrientation);
 		if (null == zoomBitmap) {
 			return false;
 		}
@@ -154,12 +172,36 @@
 	 */
 	public static Bitmap zoomImage(String strImgFileName, int nNewWidth,
 			int nNewHeight) {
+		return zoomImage(strImgFileName, nNewWidth, nNewHeight, false);
+	}
+
+	/**
+	 *
+	 * 将指定图片文件进行缩放,可选按EXIF方向信息将图片转正
+	 *
+	 * @param strImgFileName 图片路径名称
+	 * @param nNewWidth 图片缩放后的目标宽像素大小
+	 * @param nNewHeight 图片缩放后的目标高像素大小
+	 * @param bApplyExifOrientation true 按原图EXIF方向信息旋转缩放后的图片
+	 * @return 文件转换成位图，再缩放（及旋转）后的位图数据
+	 */
+	public static Bitmap zoomImage(String strImgFileName, int nNewWidth,
+			int nNewHeight, boolean bApplyExifOrientation) {
 		Bitmap bitmap = BitmapFactory.decodeFile(strImgFileName);
 		if (null != bitmap) {
 			Bitmap zoomBitmap = zoomImage(bitmap, nNewWidth, nNewHeight);
 			// 未缩放时返回的就是原图，不能回收
 			if (zoomBitmap != bitmap) {
 				bitmap.recycle();
+			}
+			// The long side does not change under rotation, so turning after scaling gives the
+			// same size as turning first and copies fewer pixels.
+			if (bApplyExifOrientation) {
+				Bitmap rotatedBitmap = rotateImage(zoomBitmap, getExifRotation(strImgFileName));
+				if (rotatedBitmap != zoomBitmap) {
+					zoomBitmap.recycle();
+				}
+				zoomBitmap = rotatedBitmap;
 			}
 			return zoomBitmap;
 		}
@@ -270,6 +312,28 @@
 		}
 		else
 			return bm;
+	}
+
+	/**
+	 * 将位图按顺时针方向旋转指定角度
+	 *
+	 * @param bm
+	 *            图片位图
+	 * @param nDegrees
+	 *            顺时针旋转角度，只处理 90、180、270
+	 * @return 旋转后的新位图；角度为其他值时返回原位图
+	 */
+	public static Bitmap rotateImage(Bitmap bm, int nDegrees)
+	{
+		// Like zoomImage, the same object comes back when nothing is done, so callers compare
+		// references before recycling.
+		if (nDegrees != 90 && nDegrees != 180 && nDegrees != 270)
+			return bm;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(nDegrees);
+
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 	/**
@@ -401,6 +465,36 @@
 		return null;
 	}
 
+	/**
+	 * 读取图片文件EXIF中的方向信息，换算为需要顺时针旋转的角度
+	 *
+	 * @param strImgFileName 图片路径名称
+	 * @return 0、90、180 或 270；无方向信息或读取失败时返回 0
+	 */
+	public static int getExifRotation(String strImgFileName) {
+		try {
+			ExifInterface exif = new ExifInterface(strImgFileName);
+			int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are not handled and count as upright.
+			switch (nOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			CLog.e(TAG, e.toString());
+		}
+
+		return 0;
+	}
+
 	public static String getCompressedPath(String strFilePath){
 		// The result is the base directory constant followed directly by strFilePath, with no
 		// separator added.
